The syslog entry for an alarm reports the wrong metric in two cases. For a single-metric alarm whose current value is at or below its limit, as at the end of an alarm, it prints the unused second metric: 0, 0 and "pps", whatever the real values and unit are. For the dual-metric types 40, 14 and 15, both values are printed but only the first metric's unit, so the second value carries the wrong unit. Syslog should report the metric that actually applies, and the dual form should show each metric's own unit.

Today getSysLogInfo has two ways of filling current_attack_flow, limit_attack_value and attack_unit. When alertTypeValue is 40, 14 or 15, it prints both pairs joined by a slash and takes attack_unit from getUnit(ppsOrKbps) alone. For every other type it runs one test, currentValue > limitValue. If that test passes, it prints the first pair with the first unit. In every other case it prints currentValue1, limitValue1 and ppsOrKbps1.

That else branch is the larger bug. The field comment says a single-metric alarm leaves limitValue1 and currentValue1 at 0, and ppsOrKbps1 also defaults to 0, which getUnit renders as pps. So whenever the first metric is not strictly over its limit, the entry shows current 0, limit 0 and unit "pps". That covers the equal case the existing comment describes, and probably also the NORMAL record written when an alarm ends, because the traffic has usually dropped under the threshold by then. Take a kbps alarm that closes with currentValue 200, limitValue 300 and ppsOrKbps 1. It prints current_attack_flow=0, limit_attack_value=0 and attack_unit="pps". The real values and unit are 200, 300 and "kbps".

The cause is that the branch treats "first metric not exceeded" as meaning "second metric exceeded". It never checks whether the second pair is in use or over its own limit. The fix is to send output to the second pair only when the second pair is really the one over its limit and the first is not, that is when currentValue <= limitValue and currentValue1 > limitValue1. In every other case the first pair is printed, including when neither metric exceeds its limit. For a single-metric alarm the second pair is 0 and 0, and 0 > 0 never holds, so the alarm always reports its own metric.

I considered inverting the check the other way: pick the second pair whenever it is non-zero, or pick whichever pair is further over its limit. The first idea breaks two-metric alarms where both metrics have values but only the first one fired. The second adds a ranking of ratios that nothing else in this class uses. The rule I chose keeps today's result in every case where the current code is right. When currentValue > limitValue, the first pair still wins exactly as before. When the first metric is within its limit and the second is over, the second pair still wins. The only cases that change are those where neither metric is over, and those now show real first-metric values instead of zeros.

I am putting that decision into a small private predicate next to getStateDescription rather than writing the compound condition inline. It gives the rule a name and a comment of its own, and the branch reads in the same shape as before: second pair if the predicate holds, first pair otherwise. The order of the three result.add calls in each arm stays as it is, so the key order of the entry does not change.

The dual branch has a separate flaw that the existing comment openly admits: the second value is shown with the first one's unit. Suppose alertTypeValue is 40 with ppsOrKbps 1 and ppsOrKbps1 0, and values 800 and 50. Today that prints 800/50 with attack_unit="kbps", so the 50 reads as kbps when it is packets per second. The values already use first/second order, so the unit should follow the same order, giving "kbps/pps".

Building that label needs the unit names without their quotes, because getUnit returns them already wrapped in double quotes. Joining two quoted results would print "kbps"/"pps", which is not a single quoted value like every other attack_unit. So I am splitting getUnit in two. One part returns the bare label, or an empty string for codes outside 0 to 5. getUnit keeps its signature and returns that label in quotes, or an unquoted empty string for unknown codes, exactly as it does now. A pair helper then joins the two bare labels inside one pair of quotes.

The pair helper has to keep the old output wherever the old output was not wrong. When both codes give the same label, it returns getUnit of the first code, so "pps" stays "pps" and not "pps/pps". Codes 3 and 4 share one label, so comparing labels rather than codes keeps that pair single as well. When either code has no label, it also falls back to getUnit of the first code, which is today's result. An unknown first code still gives an empty string, and an unknown second code just drops out. The only dual-branch entries whose text changes are those with two distinct known units, and those are the entries that were wrong.

One wrinkle is the connection label, which itself contains a slash. A pair of kbps and code 3 therefore reads "kbps/connections/commections per second". That is awkward, but it is still the two labels in order. I keep the existing label text character for character, spelling included, because receivers may match on it.

There is also a caller-side assumption that should still be checked: the dual branch now reads ppsOrKbps1, so the collector probably has to set it for types 40, 14 and 15. The field comment says ppsOrKbps1 is only used on the single-pair fallback, which hints it may be filled only sometimes. If a producer leaves it at the default 0 while the second metric is really kbps, the entry would now print "kbps/pps" where it used to print "kbps". I expect the collector sets both unit codes where it sets both values, much as currentValue1 is copied across into the alarm, but this is the point to confirm in the producer.

Several comments become false and need rewriting. The dual-branch comment says only ppsOrKbps supplies the unit. The single-branch comment describes the strict > test falling through to zeros. The alertTypeValue field comment says one pair is chosen by comparing currentValue with limitValue. The ppsOrKbps1 comment says it is used only on the fallback. The class header names getUnit and getStateDescription as the helpers getSysLogInfo uses, and it should now describe unit labels, metric choice and state in general terms. Nothing else in the entry changes: the keys, their order, the quoting of times, the status, equals, hashCode and the public accessors all stay as they are.

Tests should fix the cases above in place. A single-metric kbps alarm with 200 against 300 and a zero second pair must report 200, 300 and "kbps". The case of 300 against 300 must report the first pair. A first pair of 100 against 300 with a second pair of 60 against 40 and ppsOrKbps1 0 must report 60, 40 and "pps". Type 40 with units 1 and 0 must give attack_unit="kbps/pps". Units 0 and 0 must give "pps". Units 3 and 4 must give the single connection label. A first code of 7 must still give an empty unit. Finally, a case with currentValue 500 over limitValue 300 must print the first pair, exactly as it does today.

@@ -3,8 +3,9 @@
  * device, and renders it as syslog key=value entries through getSysLogInfo. Callers fill it
  * through setters. equals and hashCode look only at attack type, device IP, direction, device
  * type, zone IP and zone ID, so an instance keeps the same identity while its counters, times and
- * alarm flag change. getSysLogInfo reads many of the fields and uses the private helpers getUnit
- * and getStateDescription, plus zone-name and timestamp lookups from utility classes. deviceType
+ * alarm flag change. getSysLogInfo reads many of the fields and uses private helpers for unit
+ * labels, for choosing which metric pair to report and for the attack state, plus zone-name and
+ * timestamp lookups from utility classes. deviceType
  * must be 0 or 1 before syslog output, because it indexes DEVICE_TYPE.
  */
 package com.hs.atic.collector.entity.alarm;
@@ -59,7 +60,8 @@
     private long endTime;
     /**
      * Values 40, 14 and 15 make getSysLogInfo print both metric pairs; any other value prints one
-     * pair, chosen by comparing currentValue with limitValue.
+     * pair: the second only when currentValue is within limitValue and currentValue1 exceeds
+     * limitValue1, otherwise the first.
      */
     private int alertTypeValue; // 流量异常的类型
     private int protocol;       // 攻击协议
@@ -79,8 +81,9 @@
     private long limitValue1 = 0;
     private long currentValue1 = 0;
     /**
-     * Unit code of the second metric, using the same codes as ppsOrKbps; syslog uses it only when
-     * the single-pair branch falls back to the second metric.
+     * Unit code of the second metric, using the same codes as ppsOrKbps; syslog uses it for the
+     * second half of the unit when both pairs are printed, and when a single pair reports the
+     * second metric.
      */
     private int ppsOrKbps1 = 0;
     // 当前是否是正常数据
@@ -421,24 +424,24 @@
         // 类型40和清洗异常（14、15）同时输出两个指标
         if (alertTypeValue == 40 || alertTypeValue == 14 || alertTypeValue == 15) {
             // Both pairs go out as first/second; for example, currentValue 800 and currentValue1
-            // 50 print 800/50. Only ppsOrKbps supplies the unit, so the second metric is shown
-            // with the first one's unit.
+            // 50 print 800/50. The unit follows the same order: ppsOrKbps 1 and ppsOrKbps1 0
+            // print "kbps/pps", while two codes with the same label print that label once.
             result.add("current_attack_flow=" + currentValue + "/" + currentValue1);
             result.add("limit_attack_value=" + limitValue + "/" + limitValue1);
-            result.add("attack_unit=" + getUnit(ppsOrKbps));
+            result.add("attack_unit=" + getUnitPair(ppsOrKbps, ppsOrKbps1));
         } else {
-            // Picks the metric that is over its limit: currentValue 500 with limitValue 300 prints
-            // the first pair. 300 with 300 fails the strict > test and prints currentValue1,
-            // limitValue1 and ppsOrKbps1, which are 0, 0 and pps when a single-metric alarm leaves
-            // them at their defaults.
-            if (currentValue > limitValue) {
+            // Reports the second metric only when it is the one over its limit and the first is
+            // not: currentValue 500 with limitValue 300 prints the first pair, and so does 300
+            // with 300 when currentValue1 does not exceed limitValue1. A single-metric alarm thus
+            // keeps its own value and unit once it falls back to or below its limit.
+            if (isSecondMetricReported()) {
+                result.add("current_attack_flow=" + currentValue1);
+                result.add("limit_attack_value=" + limitValue1);
+                result.add("attack_unit=" + getUnit(ppsOrKbps1));
+            } else {
                 result.add("current_attack_flow=" + currentValue);
                 result.add("limit_attack_value=" + limitValue);
                 result.add("attack_unit=" + getUnit(ppsOrKbps));
-            } else {
-                result.add("current_attack_flow=" + currentValue1);
-                result.add("limit_attack_value=" + limitValue1);
-                result.add("attack_unit=" + getUnit(ppsOrKbps1));
             }
         }
         // 丢包的kbps和pps
@@ -453,19 +456,45 @@
      * and any code outside 0 to 5 yields an empty string with no quotes.
      */
     private String getUnit(int value) {
+        String name = getUnitName(value);
+        if (name.isEmpty()) {
+            return "";
+        }
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Joins the labels of two unit codes inside one pair of double quotes, in first/second order.
+     * When both codes share a label, or either code has none, the result is getUnit of the first
+     * code.
+     */
+    private String getUnitPair(int first, int second) {
+        String firstName = getUnitName(first);
+        String secondName = getUnitName(second);
+        if (firstName.isEmpty() || secondName.isEmpty() || firstName.equals(secondName)) {
+            return getUnit(first);
+        }
+        return "\"" + firstName + "/" + secondName + "\"";
+    }
+
+    /**
+     * Unquoted label of a unit code; codes 3 and 4 share one label, and any code outside 0 to 5
+     * yields an empty string.
+     */
+    private String getUnitName(int value) {
         switch (value) {
             case 0:
-                return "\"pps\"";
+                return "pps";
             case 1:
-                return "\"kbps\"";
+                return "kbps";
             case 2:
-                return "\"qps\"";
+                return "qps";
             case 3:
-                return "\"connections/commections per second\"";
+                return "connections/commections per second";
             case 4:
-                return "\"connections/commections per second\"";
+                return "connections/commections per second";
             case 5:
-                return "\"‰\"";
+                return "‰";
             default:
                 return "";
         }
@@ -488,6 +517,15 @@
     }
 
     /**
+     * True only when the first metric is within its limit and the second one exceeds its own. A
+     * second pair left at 0 and 0 by a single-metric alarm never exceeds, so the first pair is
+     * reported for it in every state.
+     */
+    private boolean isSecondMetricReported() {
+        return currentValue <= limitValue && currentValue1 > limitValue1;
+    }
+
+    /**
      * The time of the syslog record is the alarm's start time, not its end time.
      */
     @Override
